Code that shows how far a sync download has got must work out the percentage from raw counts, and the sync report fails with a division by zero when there are no files. Please offer the whole percentage through getProgressPercent(), have the report use it, and treat an empty download as 100%.

The class already knows a download's percentage, but only inside the report, where it divides mDownloaded * 100 by mDownloadCount and glues a percent sign on. Anyone else who wants the figure has to read the counts and repeat that arithmetic, including its rounding. The expression also has no answer for a download without files: integer division by zero throws an ArithmeticException, so building the report stops at the progress entry.

I want one public getter next to getDownloaded() that returns the number as an int, with the report adding only the percent sign. Guarding the division inside the report alone would cure the exception but leave every other reader to rediscover the same case. Returning a formatted string would suit the report and be awkward for a progress bar, so a plain number is the better shape.

For an empty download I choose 100 rather than 0, because nothing is outstanding. The status entry is written separately, so a failed run with no files would read "fail" beside "100%"; that is a little odd, but totalFiles follows directly and shows 0. The getter cannot tell an empty list from one that has not been set up yet, so its comment should tell callers to ask after setUpdateListener, which is probably where the count gets filled in. I do not clamp the result: if the counts ever disagreed, the report would hide that.

With 7 of 8 files downloaded, the present expression gives "87%", and the getter gives 87, so the report still says "87%". With 0 of 0 the present expression throws, while the getter returns 100 and the report carries "100%". A test with a small subclass should pin both pairs, plus 0 of 8 giving 0 and 8 of 8 giving 100, and check that the report's progress text matches the getter.

@@ -156,6 +156,18 @@
         return mDownloaded;
     }
 
+    /**
+     * Whole percent of the files downloaded so far, rounded down: 7 of 8 files gives 87. With no
+     * files to download nothing is outstanding, so the result is 100. The count is also 0 before
+     * the file list is set up, so ask only after setUpdateListener.
+     */
+    public int getProgressPercent(){
+        if(mDownloadCount == 0){
+            return 100;
+        }
+        return mDownloaded * 100 / mDownloadCount;
+    }
+
     public void setUpdateListener(IUpdateListener updateListener){
         if(updateListener != null){
             mUpdateListener = updateListener;
@@ -179,8 +191,8 @@
                 info.put("status","fail");
             }
             info.put("type",getName());
-            // Integer percent: 7 of 8 files gives "87%".
-            info.put("progress",mDownloaded * 100 / mDownloadCount + "%");
+            // Integer percent: 7 of 8 files gives "87%", and a run without files gives "100%".
+            info.put("progress",getProgressPercent() + "%");
             info.put("totalFiles",mDownloadCount);
             JSONArray failedFiles = new JSONArray();
             for(int i=0; i<mFailedList.size(); i++){
